The print and cancellation checks on the purchase-editing screen only cover a single-item purchase in its freshly saved state. Nothing checks that cancelling a purchase with several items returns the stock of every product, or that printing after an edit shows the saved document number and every item. The print check also merges the text of every visible report viewer into one string, so a stray or duplicate viewer goes unnoticed. I want both gaps covered, and each print checked to open exactly one viewer holding the expected report, so that a reversal or report that only handles the first item fails.

The print test clicks `btn_imprimir` and then walks `Window.getWindows()`. For every visible `JasperViewer` it pulls the shown `JasperPrint` out through the private fields `viewer` and `viewerContext`. It appends the full text of each `JRPrintText` on the first page to one string `texto`, disposes the window and finally checks that the string contains the document number, one product description and the supplier name. The purchase it prints comes from `Compra_Teste.Salvar("1001")`, so it holds one item and is printed exactly as saved.

That string is shared by every viewer the loop finds. If the click opened two viewers, or a viewer survived from an earlier test that failed before its own dispose, the two reports' texts run together and the contains checks still pass. If the report missed a product on one of them, the other could supply it. The test never states how many viewers a click should produce.

Cancellation has the same blind spot in a different form. `Cancela_com_motivo_e_devolve_o_estoque` saves a purchase with code 1001 only. It checks that product 1 rises by 2 on save and falls back to `antes` on cancel. A reversal that undid only the first row of `COMPRAS_PRODUTOS` would pass this unchanged, because there is only one row.

The reading of the viewer belongs in one place, since a second print test needs exactly the same reflection. I will move it into a helper beside `Sql` and `Estoque` that returns the first-page text of each visible viewer as a separate entry in a list, disposing each viewer as it goes. Returning one entry per viewer, rather than the joined string, is the point: a test can then assert `textos.size()` is 1 and read the single report on its own. The helper looks up the two reflected fields once before the loop instead of once per window. They are fields of the classes, not of a given window, so the result is the same. This needs `java.util.List` and `java.util.ArrayList`, the only new imports.

I considered keeping the loop inline and only adding a counter, but then the new print test would repeat twenty lines of reflection. A helper that joined all texts would keep exactly the weakness I want to remove. The list form costs nothing and serves both tests.

With the helper, the existing print test calls it once before clicking and throws the result away. That clears any viewer a failed earlier test may have left visible, so the count that follows measures only this click. After the click it keeps the connection check and the empty `Dialogos.mensagens` check as they are. It then asserts that exactly one viewer came back and runs the same three contains checks on that one text. The page read stays the first page, as now, and the three expected strings are unchanged, so no check gets looser. The new assertion on the count is stricter.

The second print test saves a purchase with codes 1001 and 1002, opens it, sets `txt_numero_doc` to a new value and clicks `btn_salvar` before `btn_imprimir`. It expects "Compra atualizada com sucesso!" among the messages, one viewer, and a report text containing the new document number together with both "REFRIGERANTE COLA 2L" and "SABAO EM PO 1KG". Saving first matters. Whether the report is built from the database or from the screen, the number it shows after a save must be the edited one. A report that still showed "NF-TESTE" would fail. Both descriptions are already what the existing tests read from the screen for these two codes, so the report should carry them too, probably on a single page for two items.

I do not add a negative check that "NF-TESTE" is absent. The report might contain that text elsewhere for reasons I cannot pin down from here, and a positive check on the new number already catches a stale header.

The new cancellation test saves the same two-item purchase. It records the stock of products 1 and 2 before the save, expects each to rise by 2, cancels with a reason in `Dialogos.entrada`, and then expects both back at their earlier values. Code 1002 is probably product 2: the transfer test pairs `Salvar("1002")` with `TRANS_ESTOQUE_PRODUTO` 2 and speaks of reversals of product 2. The first test reads "2.000" as the quantity of the 1002 row, which gives the rise of 2. The test also checks that neither `COMPRAS` nor `COMPRAS_PRODUTOS` keeps the id, by the same empty-string concatenation the one-item test uses. It checks that the newest `COMPRAS_CANCELADAS` row carries the reason, supplier 1 and "NF-TESTE".

Here is an example with values. Say product 1 holds 10 and product 2 holds 4. Under the present tests only product 1 is watched: 10 becomes 12 on save and goes back to 10 on cancel. If the reversal skipped the second item, product 2 would sit at 6 after cancelling and nothing would notice. Under the new test the final assertion expects 4 for product 2 and fails at 6. For printing, suppose a click left two visible viewers, one correct and one for an earlier purchase. Today `texto` is the two joined, and the contains checks can pass on either. With the helper the list has size 2 and the count assertion fails with both texts in its message.

The cancellation test could collide with the transfer test's rows for product 2, since a later transfer from origin 1 blocks the reversal. That test deletes its rows in a `finally` block, including the one with a null date, so a cancellation of product 2 elsewhere should not be blocked. Stock is compared against values read at the start of the test, as in the one-item test, so the existing quantity of either product does not matter. `Estoque` throws if the product row is missing, which would surface as an error rather than a false pass.

The reason text differs from the one-item test's "motivo teste", so the "first 1 ... order by COMPRA_CANC_ID desc" query cannot confuse this cancellation with an earlier one that merely left the same reason. Clearing viewers before each print likewise keeps the two print tests independent of run order.

The file's header comment says the tests check the widgets and the rows left in the listed tables. Since two tests now also check the report text and the number of viewers a print opens, I will extend that sentence to mention the report. The comments that explained the reflection and the disposal move with the code into the helper, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the purchase-editing screen end to end against the database. Each test saves a purchase
  * with Compra_Teste.Salvar and opens Interface_Editar_Compra on its id. It then drives the
- * screen's statically imported fields and buttons, and checks both the widgets and the rows left
- * in COMPRAS, COMPRAS_PRODUTOS, COMPRAS_CANCELADAS, TRANSFERENCIA_ESTOQUE and PRODUTOS. Because
+ * screen's statically imported fields and buttons, and checks the widgets, the rows left in
+ * COMPRAS, COMPRAS_PRODUTOS, COMPRAS_CANCELADAS, TRANSFERENCIA_ESTOQUE and PRODUTOS, and the text
+ * of the report that printing opens. Because
  * those fields are static, every new screen refills the same widgets that the assertions read.
  * Dialog answers go into Dialogos.resposta or Dialogos.entrada before the click that asks, and
  * shown messages are read back from Dialogos.mensagens.
@@ -25,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintText;
@@ -84,6 +87,34 @@
         return Double.parseDouble(Sql("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=?", produto));
     }
 
+    // Text of the first page of every visible report viewer, one entry per viewer, so a test can
+    // tell how many viewers a print opened and read each report on its own.
+    private static List<String> Textos_Visualizadores() throws Exception {
+        List<String> textos = new ArrayList<>();
+        // The viewer does not expose its report, so its private fields are read by reflection to
+        // get the JasperPrint shown.
+        Field viewer = JasperViewer.class.getDeclaredField("viewer");
+        Field contexto = JRViewer.class.getDeclaredField("viewerContext");
+        viewer.setAccessible(true);
+        contexto.setAccessible(true);
+        for (Window w : Window.getWindows()) {
+            // Only a visible report viewer counts. Each one is disposed after reading, so later
+            // calls and later tests find no viewer from this run.
+            if (w instanceof JasperViewer && w.isVisible()) {
+                JasperPrint impressao = ((JRViewerController) contexto.get(viewer.get(w))).getJasperPrint();
+                String texto = "";
+                for (JRPrintElement elemento : impressao.getPages().get(0).getElements()) {
+                    // Only text elements of the first page are joined, each followed by a space,
+                    // so the checks can search one string.
+                    texto += elemento instanceof JRPrintText ? ((JRPrintText) elemento).getFullText() + " " : "";
+                }
+                textos.add(texto);
+                w.dispose();
+            }
+        }
+        return textos;
+    }
+
     @Test
     void Abre_compra_salva_e_numero_desconhecido_fica_vazio() {
         // The items follow the codes passed, so row 0 holds code 1001 in column 1 and row 1 holds
@@ -213,6 +244,27 @@
                 + "COMPRA_CANC_NUMERO_DOC from COMPRAS_CANCELADAS order by COMPRA_CANC_ID desc"));
         // Cancelling takes the 2 units back off, returning stock to its value before the save.
         assertEquals(antes, Estoque(1), 0.0001);
+    }
+
+    @Test
+    void Cancela_compra_com_dois_itens_e_devolve_o_estoque_de_cada_um() throws Exception {
+        double antes1 = Estoque(1);
+        double antes2 = Estoque(2);
+        Integer id = Compra_Teste.Salvar("1001", "1002");
+        // Each code is saved with quantity 2, so products 1 and 2 both gain 2 units.
+        assertEquals(antes1 + 2, Estoque(1), 0.0001);
+        assertEquals(antes2 + 2, Estoque(2), 0.0001);
+        new Interface_Editar_Compra(id);
+        Dialogos.entrada = "motivo dois itens";
+        btn_cancelar.doClick();
+        assertTrue(Dialogos.mensagens.contains("Compra cancelada com sucesso!"), Dialogos.mensagens.toString());
+        assertEquals("", Sql("select COMPRA_ID from COMPRAS where COMPRA_ID=?", id)
+                + Sql("select COMPRA_ID from COMPRAS_PRODUTOS where COMPRA_ID=?", id));
+        assertEquals("motivo dois itens 1 NF-TESTE", Sql("select first 1 COMPRA_CANC_MOTIVO || ' ' || COMPRA_CANC_FORNECEDOR || ' ' || "
+                + "COMPRA_CANC_NUMERO_DOC from COMPRAS_CANCELADAS order by COMPRA_CANC_ID desc"));
+        // The reversal must cover every item, not only the first one.
+        assertEquals(antes1, Estoque(1), 0.0001);
+        assertEquals(antes2, Estoque(2), 0.0001);
     }
 
     // A purchase whose raw-material flag is null can't have its stock reverted: the screen refuses
@@ -272,29 +324,32 @@
         // Counts attachments that use a network protocol, so a connection that the print leaves
         // open shows up as a rise.
         int antes = Integer.parseInt(Sql(conexoes));
+        // Any viewer left by an earlier failed test is closed first, so the count below only sees
+        // this click.
+        Textos_Visualizadores();
         btn_imprimir.doClick();
         assertTrue(Integer.parseInt(Sql(conexoes)) <= antes, antes + " -> " + Sql(conexoes));
         assertTrue(Dialogos.mensagens.isEmpty(), Dialogos.mensagens.toString());
-        String texto = "";
-        for (Window w : Window.getWindows()) {
-            // Only a visible report viewer counts. Each one is disposed after reading, so later
-            // tests find no viewer from this run.
-            if (w instanceof JasperViewer && w.isVisible()) {
-                // The viewer does not expose its report, so its private fields are read by
-                // reflection to get the JasperPrint shown.
-                Field viewer = JasperViewer.class.getDeclaredField("viewer");
-                Field contexto = JRViewer.class.getDeclaredField("viewerContext");
-                viewer.setAccessible(true);
-                contexto.setAccessible(true);
-                JasperPrint impressao = ((JRViewerController) contexto.get(viewer.get(w))).getJasperPrint();
-                for (JRPrintElement elemento : impressao.getPages().get(0).getElements()) {
-                    // Only text elements of the first page are joined, each followed by a space,
-                    // so the checks can search one string.
-                    texto += elemento instanceof JRPrintText ? ((JRPrintText) elemento).getFullText() + " " : "";
-                }
-                w.dispose();
-            }
-        }
+        // One click opens exactly one viewer, so its text can't mix with another report's.
+        List<String> textos = Textos_Visualizadores();
+        assertEquals(1, textos.size(), textos.toString());
+        String texto = textos.get(0);
         assertTrue(texto.contains("NF-TESTE") && texto.contains("REFRIGERANTE COLA 2L") && texto.contains("DISTRIBUIDORA ALFA LTDA"), texto);
     }
+
+    @Test
+    void Imprimir_depois_de_salvar_mostra_o_documento_editado_e_todos_os_itens() throws Exception {
+        Integer id = Compra_Teste.Salvar("1001", "1002");
+        Textos_Visualizadores();
+        new Interface_Editar_Compra(id);
+        txt_numero_doc.setText("NF-IMPRESSA");
+        btn_salvar.doClick();
+        assertTrue(Dialogos.mensagens.contains("Compra atualizada com sucesso!"), Dialogos.mensagens.toString());
+        btn_imprimir.doClick();
+        // The report shows the saved document number and every item, not only the first one.
+        List<String> textos = Textos_Visualizadores();
+        assertEquals(1, textos.size(), textos.toString());
+        String texto = textos.get(0);
+        assertTrue(texto.contains("NF-IMPRESSA") && texto.contains("REFRIGERANTE COLA 2L") && texto.contains("SABAO EM PO 1KG"), texto);
+    }
 }
